A SeekingExtractor built for keyed lookup can only be searched. It has no operations for filling its SparseArray or removing entries, so other code has to modify `source` directly. That leaves the remembered cursor pointing at the wrong slot, and the Consumer given to the constructor is stored but never receives a dropped value.

The lookup should support adding values in key order, dropping values that are too old or too new, and emptying itself. Lookups must stay correct afterwards, and each removed or replaced value must reach the Consumer. Keys that arrive out of order should be refused.

The keyed-lookup constructor creates an empty SparseArray in `source`, stores the Consumer in `state` and sets `index` to -1. Around it, the only operation for this kind is `getValueAtOrBefore`, which assumes that entries already exist. The class therefore owns the container, the cursor and the release callback, but it offers no way to change the container. Whoever fills or trims it has to go through the public `source` field.

The direct access matters because `index` survives between calls. The comment on `getValueAtOrBefore` says that `valueAt(index)` is always read, and that nearby lookups are cheap because the cursor is remembered. That only works while slot numbers keep their meaning. Removing an entry from the front shifts every later slot down, and removing entries from the end can leave the cursor beyond the last slot. Only code that updates the array and the cursor together can prevent both problems.

Take keys 0, 100 and 200, and a lookup with 250, which leaves `index` at 2. If outside code then removes the entries for 0 and 100 through `source`, one entry remains in slot 0, while `index` is still 2. The next lookup starts from a slot that no longer exists, and whether it throws or reads stale data is up to SparseArray. Under the new code, `discardValuesTo(250)` removes the same two entries and moves `index` to 0, so a lookup with 250 returns the value stored at 200.

The second gap is the Consumer. The constructor takes it and puts it in `state`, yet no dropped value is ever passed to it from the lookup. A constructor argument of that type next to a container of values makes most sense as the receiver of values that leave the container, so I give it that role and say so in the comments. Code that trims the array through `source` today probably does its own release, and that has to be checked before it moves to the new functions; otherwise a value could be released twice.

I considered leaving removal to callers and only clamping `index` at the start of `getValueAtOrBefore`. That would avoid an out-of-range slot, but the Consumer would still be unused and every caller would still need to know the layout of `source`. Resetting the cursor to -1 after each removal would also be correct, but it would throw away the position that makes nearby lookups cheap. Adjusting the cursor by the removed range takes only a few lines and keeps that benefit.

For adding, `appendValue` accepts a key above the last one and appends it. A key equal to the last one replaces the stored value, because two entries cannot share a key in a SparseArray. The replaced value then goes to the Consumer, unless it is the very same object that was just stored, since releasing that object would hand over something the lookup still holds. A key below the last one fails `require` with an IllegalArgumentException. SparseArray itself would accept such a key by inserting it in the middle, but that would shift slots under the cursor, so refusing it is the safer contract.

The front removal has to respect what a stored key means: its value applies from that key up to the next key. An entry is therefore obsolete only when the following key is also not above the requested one. With keys 0, 100 and 200, `discardValuesTo(150)` drops only the entry at 0, because the value at 100 still answers for 150. The loop stops at the last slot, so this operation never empties the lookup, however large the key is.

The removal at the end is simpler: every entry whose key is at or above the given key goes. With the same three keys and the cursor at 2, `discardValuesFrom(100)` walks `start` down from 3 to 1 and removes two entries. The cursor first becomes 1, the start of the removed range, and is then limited to `size() - 1`, which is 0. A later lookup with 150 returns the value at 0, which is now the greatest key not above 150.

All removals go through one private function, `removeValues`, so there is a single place that adjusts `index`. A cursor beyond the removed range moves down by the number of removed entries, a cursor inside the range moves to its start, and a cursor before it stays where it is. The final limit of `size() - 1` turns into -1 when nothing is left, which is exactly the value the constructor uses for a lookup that has not started. An unused cursor at -1 matches none of the range conditions and stays at -1.

The order inside `removeValues` is deliberate. It copies the removed values into a list, updates the array and the cursor, and only then calls the Consumer. If the Consumer calls back into the lookup, it finds a consistent container rather than one in the middle of removal. `appendValue` follows the same rule and stores the new value before it releases the old one. If the Consumer throws, the remaining values in the list are not handed over, but the lookup itself is still in a valid state.

An empty lookup can now be reached on purpose through `clearValues` or through `discardValuesFrom` with a low key. I keep the requirement that `getValueAtOrBefore` needs at least one entry, because returning null there would change its contract and hide mistakes. Instead, `hasValues` lets a caller check first, and the comment on the lookup points to it. `getLastValue` has the same requirement and is useful when a caller wants to compare a new value with the newest stored one before appending.

One more case deserves a comment in the code. If the same object is stored under two different keys, it is handed to the Consumer once for each entry that is removed. The lookup does not count references, and adding that would be a separate policy. A caller that shares objects between keys has to take this into account when it writes its Consumer.

The existing entry points keep their signatures. The Consumer constructor still has a parameter called `descriptor` of the same type, now written with an import instead of the fully qualified name, and `getValueAtOrBefore` keeps its body. The comments on `state` and `index`, together with the class description, need updating, because they otherwise describe a lookup that only searches and a cursor that is -1 only before its first use.

Tests should pin down the cursor after each kind of removal: a lookup before the removal, the removal, then another lookup, using keys 0, 100 and 200. They should also check that the Consumer receives removed values in key order and exactly once per entry, that storing the same object again under the last key releases nothing, and that a lower key is refused without changing the contents. A final case should clear the lookup, confirm that `hasValues` is false, append a small key such as 5 and find its value, which shows that the old keys no longer restrict the order.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.descriptors.StructureKind
 
+import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ParsableByteArray
 
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,9 +35,9 @@
  * untyped state, source and index fields read differently by each. As a frame seeker,
  * searchForTimestamp calls findFrameSync twice, the second time at least a minimum frame size
  * further on, and compares both sample numbers with the target. As a flow holder it shares a state
- * flow, and reset assigns a new flow to the buffer's mutable flow. As a keyed lookup it moves a
- * remembered cursor over a SparseArray; as a path builder, toString renders a JSON path from
- * parallel arrays.
+ * flow, and reset assigns a new flow to the buffer's mutable flow. As a keyed lookup it stores
+ * values in key order in a SparseArray, moves a remembered cursor over them, and hands every value
+ * it drops to a Consumer; as a path builder, toString renders a JSON path from parallel arrays.
  */
 private typealias j1_2 = kotlinx.coroutines.flow.StateFlow<Any?>
 private typealias l1_2 = kotlinx.coroutines.flow.MutableStateFlow<Any?>
@@ -53,7 +54,7 @@
     }
 
     // Per kind: a SampleNumberHolder (0), the shared StateFlow (1), an IntArray of element indices
-    // (2), or the Consumer passed in (3).
+    // (2), or the Consumer that receives each value removed from the lookup (3).
     @JvmField
     var state: Any? = null
 
@@ -63,7 +64,8 @@
     var source: Any? = null
 
     // Per kind: the sync value (0), the constructor's index (1), the last used slot of the path
-    // arrays (2), or the lookup cursor, -1 until first use (3).
+    // arrays (2), or the lookup cursor, -1 until first use and again after the last entry is
+    // removed (3).
     @JvmField
     var index: Int = 0
 
@@ -92,7 +94,9 @@
     }
 
     // The cursor starts at -1 so the first getValueAtOrBefore call begins its walk from slot 0.
-    constructor(descriptor: androidx.media3.common.util.Consumer<*>) {
+    // The consumer is called once for every entry that is later replaced, discarded or cleared,
+    // so it must accept the type of the values passed to appendValue.
+    constructor(descriptor: Consumer<*>) {
         this.kind = 3
         this.source = SparseArray<Any?>()
         this.state = descriptor
@@ -205,11 +209,33 @@
         flow.value = replacement
     }
 
+    // Stores value for all keys from startKey up to the next stored key. Keys must arrive in
+    // order: a startKey below the last stored key is refused, because inserting it would shift
+    // slots under the cursor. A startKey equal to the last one replaces that entry's value, and
+    // the replaced value goes to the consumer unless it is the same object.
+    fun appendValue(startKey: Int, value: Any) {
+        val entries = source as SparseArray<Any?>
+        val lastSlot = entries.size() - 1
+        if (lastSlot < 0 || startKey > entries.keyAt(lastSlot)) {
+            entries.append(startKey, value)
+            return
+        }
+
+        val lastKey = entries.keyAt(lastSlot)
+        require(startKey == lastKey) { "Key $startKey is below the last stored key $lastKey" }
+
+        val replaced = entries.valueAt(lastSlot)
+        entries.setValueAt(lastSlot, value)
+        if (replaced !== value) {
+            releaseValue(replaced)
+        }
+    }
+
     // Returns the value for the greatest key not above timeUs, keeping index between calls so
     // nearby lookups take few steps. Example with keys 0, 100 and 200: a first call with 150 moves
     // the cursor from 0 to 1 and returns the value at 100, and a later call with 50 steps back to
     // 0. A timeUs below the first key yields slot 0's value. At least one entry is needed, since
-    // valueAt(index) is always read.
+    // valueAt(index) is always read; hasValues tells whether there is one.
     fun getValueAtOrBefore(timeUs: Int): Any? {
         val objTree: SparseArray<Any?> = source as SparseArray<Any?>
 
@@ -228,6 +254,75 @@
         }
 
         return objTree.valueAt(index)
+    }
+
+    // Returns the value stored under the greatest key without moving the cursor. Like
+    // getValueAtOrBefore, it needs at least one entry.
+    fun getLastValue(): Any? {
+        val entries = source as SparseArray<Any?>
+        return entries.valueAt(entries.size() - 1)
+    }
+
+    fun hasValues(): Boolean {
+        return (source as SparseArray<Any?>).size() > 0
+    }
+
+    // Drops the entries that no lookup at key or above can return. An entry applies until the next
+    // key, so with keys 0, 100 and 200 a call with 150 drops only the entry at 0. The last entry
+    // always stays.
+    fun discardValuesTo(key: Int) {
+        val entries = source as SparseArray<Any?>
+        var count = 0
+        while (count < entries.size() - 1 && key >= entries.keyAt(count + 1)) {
+            count++
+        }
+        removeValues(0, count)
+    }
+
+    // Drops the entries stored under key or any greater key, which can leave the lookup empty.
+    // With keys 0, 100 and 200 a call with 100 keeps only the entry at 0.
+    fun discardValuesFrom(key: Int) {
+        val entries = source as SparseArray<Any?>
+        var start = entries.size()
+        while (start > 0 && key <= entries.keyAt(start - 1)) {
+            start--
+        }
+        removeValues(start, entries.size() - start)
+    }
+
+    // Drops every entry; the next appendValue call may then use any key.
+    fun clearValues() {
+        removeValues(0, (source as SparseArray<Any?>).size())
+    }
+
+    // Removes count entries beginning at slot start and moves the cursor along with the entries
+    // that remain. The consumer runs last, so it sees a consistent lookup if it calls back.
+    private fun removeValues(start: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        val entries = source as SparseArray<Any?>
+        val removed = List(count) { entries.valueAt(start + it) }
+        entries.removeAtRange(start, count)
+
+        if (index >= start + count) {
+            index -= count
+        } else if (index >= start) {
+            index = start
+        }
+        // An empty array gives -1 here, the same cursor as before the first lookup.
+        index = minOf(index, entries.size() - 1)
+
+        for (value in removed) {
+            releaseValue(value)
+        }
+    }
+
+    // Values are not reference counted: an object stored under two keys is handed over once for
+    // each of its entries.
+    private fun releaseValue(value: Any?) {
+        (state as Consumer<Any?>).accept(value)
     }
 
     // Only the path-builder kind has its own rendering; the other kinds use Object's.
